The upload tests prove little beyond the presence of one file part. Nothing checks that the body is framed by the boundary its Content-Type header declares, that plain parameters travel alongside a file, or that several queued uploads reach the server in the order they were queued. The upload test also leaves its temp file behind. If a test fails while an answer is held, the server handler keeps waiting and teardown drags on. The upload coverage should be broadened, temp files cleaned up, and held answers released at teardown.

The test's embedded server records each request as the method, the URI, a newline and the body, and puts that string on the `requests` queue. The upload test then checks three things: the string starts with "POST /upload\n", it contains the part header for `uploadzip` with its filename, content type and bytes, and the listener hears a 200. That is a good start for the upload path, but it leaves most of what makes the body a multipart body unchecked.

The recorded line is built only from the method, the URI and the body, so the request headers are thrown away. A multipart POST is only readable if its Content-Type header says "multipart/form-data" and names the boundary that separates the parts. The current test would pass even if that header were missing or named a different boundary from the one written into the body, because nothing records it. The first gap is therefore in the handler itself, not in any one test.

I want to record the header without changing the format of the existing `requests` strings. Several tests rely on `startsWith("POST /upload\n")` and on the body following the first newline, so appending header lines to that string would break them or make their checks loose. A second queue, filled in the same order as `requests`, keeps the old strings exactly as they are. `LinkedBlockingQueue` rejects null, and a GET such as the token request probably carries no Content-Type. I record the header through `String.valueOf`, so a missing header becomes the text "null" and the handler never throws. Each test gets a fresh instance of the class, so the extra entries from other tests never reach an upload test's poll.

The handler records the content type just before the request line. When a test sees the request, the header is then already on its queue. The existing comment still holds because both are recorded before any waiting.

With the header recorded, the upload test can check the framing. It checks that the content type starts with "multipart/form-data" and contains "boundary=". It takes the text after "boundary=" and checks that the body contains "--" plus that boundary plus CRLF, which opens a part, and "--" plus that boundary plus "--", which closes the body. Take a header of "multipart/form-data; boundary=abc". The boundary is "abc", and the body must contain "--abc\r\n" and "--abc--". Today the same request passes the test whether or not those markers agree with the header. With the new checks, a body framed with a different boundary fails. I test for "boundary=" in the same assertion as the prefix, so a header without it fails with its own text as the message and never reaches a meaningless `substring`.

The second gap is plain parameters. The cancellation test puts a `note` string into its params but only looks at the path, never at whether the note travelled. A real upload carries a file and some descriptive fields together. A new test sends `uploadzip` and `note` in one request and checks that the body names `note` and carries its value, and also carries the file's filename and bytes. I deliberately do not pin the exact header layout of the plain part, because the tests show the file part's layout and not the string part's. The check asks only for `name="note"` and the value text somewhere in the body. Put in values: a note of "a plain note" and a file holding "recorded audio". Both strings must appear in the one POST to /upload, and the listener must hear 200.

The third gap is ordering. The name of the cancellation test, "cancelling the queue of the request in flight lets the next request start", suggests requests wait their turn behind the one in flight. Nothing pins down that requests queued one after another are sent in the order they were queued. A new test queues three uploads whose notes are "first note", "second note" and "third note". It then polls three requests and checks that the n-th one is a POST to /upload carrying the n-th note. None of the three notes is a substring of another, so a request cannot match the wrong note by accident. It also expects three answers of 200. The listener ignores the URL and params, so I count the answers rather than tying each answer to a request.

I keep the ordering test free of held answers and of any "nothing arrives within so long" check. `setServerURLAndTimeout(url, 1)` sets a timeout of 1, and the tests do not say in what unit. If the unit is seconds, a held request could time out and let the next one through, which would race with a polling window. Polling for the three requests in sequence does not depend on that unit. The test still fails if the second note arrives before the first.

The fourth gap is a resource one. The upload test writes a temp file with `File.createTempFile` and never deletes it, so every run leaves a file in the temp directory. Two tests now need upload files, so I move the file writing and the anonymous `UploadFile` into one helper. The helper takes the filename, content type and content, writes the content to a temp file, notes that file in a list, and returns the `UploadFile`. The `@After` method deletes every noted file. The `UploadFile` keeps the methods it has today: `getTimeChangeFileOffset` returns null and `compareTo` returns 0, as the old inline class did. The filename and content type are passed through unchanged, so the old test still sends "recording.zip" and "application/zip" and its existing multipart assertion reads exactly as before.

The fifth gap is teardown while an answer is held. The handler waits on `answering` for up to ten seconds when `holdAnswers` is set. If the cancellation test fails an assertion before its `countDown`, the handler is still waiting when `stopServer` runs. The handler probably runs on the server's own dispatcher thread, and stopping probably waits for it, so the teardown would likely sit through the rest of that wait. Counting the latch down at the start of `stopServer` releases any held handler first. The latch starts at one, so an extra `countDown` after the test has already released it does nothing.

I considered exposing the headers by adding a header line to the recorded request string. That is simpler in the handler, but it moves the body away from the first newline and changes what every `startsWith` check sees. The separate queue costs one field and one line. I also considered a test that proves the second request waits for the first by holding the answer and polling briefly for nothing. The unknown timeout unit makes that timing-dependent, so it stays out.

New imports are needed for `ArrayList` and `List`, which back the list of temp files. Nothing else in the file's public surface changes. The `Answer` class, the listener and the existing test names stay as they are, and no existing assertion is loosened. The only existing test whose body changes is the upload test, which gains the boundary checks and uses the shared helper in place of its inline file.

Two edge cases matter. The boundary could be followed by another parameter in the header, though that is unusual for a multipart request. In that case the extracted text would include it and the framing check would fail, which points at the header rather than passing by accident. A request could also arrive with no Content-Type at all. Its recorded "null" fails the prefix check with "null" as the message, which is clear enough to diagnose.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,8 @@
     private HttpServer server;
     private String url;
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** The Content-Type header of each request, in the same order as requests. */
+    private final LinkedBlockingQueue<String> contentTypes = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
     /**
      * Only the status code and body are recorded. The other arguments are ignored.
@@ -60,6 +64,8 @@
     private volatile boolean alrezaHeader = true;
     private final CountDownLatch answering = new CountDownLatch(1);
     private volatile boolean holdAnswers = false;
+    /** Temp files written for uploads, deleted after each test. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +77,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A request without the header is recorded as "null", since the queue takes no null.
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             // The request is recorded before any waiting, so the test sees it while its answer is
             // still held.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body);
@@ -93,7 +101,12 @@
 
     @After
     public void stopServer() {
+        // A held answer is let go, so that stopping does not wait on a handler that still waits.
+        answering.countDown();
         server.stop(0);
+        for (File file : tempFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -144,16 +157,8 @@
 
     @Test
     public void uploadCarriesTheUploadFileInAMultipartPost() throws Exception {
-        File recording = File.createTempFile("recording", ".zip");
-        Files.write(recording.toPath(), "recorded audio".getBytes(StandardCharsets.UTF_8));
         HashMap<String, Object> params = new HashMap<>();
-        params.put("uploadzip", new UploadFile() {
-            @Override public File getFile() { return recording; }
-            @Override public String getFilename() { return "recording.zip"; }
-            @Override public String getContentType() { return "application/zip"; }
-            @Override public String getTimeChangeFileOffset() { return null; }
-            @Override public int compareTo(UploadFile other) { return 0; }
-        });
+        params.put("uploadzip", uploadFile("recording.zip", "application/zip", "recorded audio"));
         NetworkManager.Instance.setServerURLAndTimeout(url, 1);
         NetworkManager.Instance.request(NetworkManager.RequestType.UploadRequest, params, listener);
 
@@ -163,7 +168,71 @@
         // file's bytes.
         assertTrue(request, request.contains("name=\"uploadzip\";filename=\"recording.zip\"\r\n"
                 + "Content-Type: application/zip\r\n\r\nrecorded audio\r\n"));
+        // The parts are framed by the boundary that the request's Content-Type header declares,
+        // and the last boundary carries the closing "--".
+        String contentType = contentTypes.poll(10, TimeUnit.SECONDS);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data") && contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(request, request.contains("--" + boundary + "\r\n"));
+        assertTrue(request, request.contains("--" + boundary + "--"));
         assertEquals(200, answers.poll(10, TimeUnit.SECONDS).code);
+    }
+
+    @Test
+    public void uploadCarriesPlainParametersBesideTheUploadFile() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uploadzip", uploadFile("recording.zip", "application/zip", "recorded audio"));
+        params.put("note", "a plain note");
+        NetworkManager.Instance.setServerURLAndTimeout(url, 1);
+        NetworkManager.Instance.request(NetworkManager.RequestType.UploadRequest, params, listener);
+
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertTrue(request, request.startsWith("POST /upload\n"));
+        // Both parameters travel in the one request: the note by name with its value, the file
+        // with its bytes.
+        assertTrue(request, request.contains("name=\"note\"") && request.contains("a plain note"));
+        assertTrue(request, request.contains("filename=\"recording.zip\"") && request.contains("recorded audio"));
+        assertEquals(200, answers.poll(10, TimeUnit.SECONDS).code);
+    }
+
+    @Test
+    public void queuedUploadsReachTheServerInTheOrderTheyWereQueued() throws Exception {
+        NetworkManager.Instance.setServerURLAndTimeout(url, 1);
+        // No note is part of another, so each request can only match its own note.
+        String[] notes = {"first note", "second note", "third note"};
+        for (String note : notes) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("note", note);
+            NetworkManager.Instance.request(NetworkManager.RequestType.UploadRequest, params, listener);
+        }
+
+        for (String note : notes) {
+            String request = requests.poll(10, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(request), request != null && request.startsWith("POST /upload\n") && request.contains(note));
+        }
+        // The listener is not told which request an answer belongs to, so the answers are only
+        // counted.
+        for (int i = 0; i < notes.length; i++) {
+            Answer answer = answers.poll(10, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(i), answer != null && answer.code == 200);
+        }
+    }
+
+    /**
+     * Writes the content to a temp file, which is deleted after the test, and offers it as an
+     * upload under the given filename and content type.
+     */
+    private UploadFile uploadFile(String filename, String contentType, String content) throws Exception {
+        File file = File.createTempFile("upload", ".tmp");
+        tempFiles.add(file);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return new UploadFile() {
+            @Override public File getFile() { return file; }
+            @Override public String getFilename() { return filename; }
+            @Override public String getContentType() { return contentType; }
+            @Override public String getTimeChangeFileOffset() { return null; }
+            @Override public int compareTo(UploadFile other) { return 0; }
+        };
     }
 
     @Test
